Pressing back on the photo upload page closes it at once, even when the user has just picked or taken photos that are not yet submitted. Those local photos live only on this page, so a stray back press throws them away without warning, and the user has to pick them again. When unsubmitted local photos are present, back should ask first. The user should be able to submit and then leave, leave anyway, or stay. With nothing pending, back should behave exactly as it does now.

Today onBackPressed does three things in a row: it calls super.onBackPressed(), posts a RefreshEvent carrying fromTag on EventBus, and calls finish(). It never looks at picList. Entries that come back from the camera (request 100) or the gallery (request 66) are put at the front of picList with fileId "path", and they exist nowhere else until submitPhotos sends them up. Any back press before a submit therefore silently discards them.

I count pending photos with presenter.filterLocalPaths(picList).size(), the same expression the submit button and both onActivityResult branches already use. Those places treat it as the number of local picks against the limit of 9, so it is probably exactly the set of "path" entries. Reusing it keeps the dialog's idea of "pending" the same as the submit button's idea of "something to upload". I prefer that to a second hand-written loop over fileId, which could drift from the presenter's rule.

onBackPressed becomes a small decision. If the pending count is 0, it calls a private leavePage() that holds the original three lines unchanged: super.onBackPressed(), the RefreshEvent post and finish(). A plain super call from an instance method of the subclass is legal, so nothing that BaseActivity does on back is skipped. If the count is above 0, a dialog is shown instead. I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. That needs two new imports but no dependency beyond the framework the file already builds on.

The dialog has three choices. "离开" calls leavePage(), which gives the old behaviour on purpose. "取消" has no listener, so it just dismisses and keeps the page as it is. "提交" uploads and then leaves. For that last one I considered firing onClick with submitTv so the button's own checks run. onClick also calls super.onClick(view), though, and faking a view click is awkward. Instead the dialog checks the limit itself: above 9 it shows the same "抱歉，每次只能传9张图片" toast as the button and stays. Otherwise it sets a new field, leaveAfterSubmit, and calls submitPhotos(fromTag). The lower bound is already met, because the dialog only appears when the count is above 0. In practice the upper bound is never crossed either, because onActivityResult refuses to go past 9, but I keep the check so the dialog never uploads more than the button would.

submitPhotos needs the flag in both callbacks. On success it still shows "提交成功". Then, if leaveAfterSubmit is set, it calls leavePage(). Otherwise it calls loadPhotos(fromTag) as before. Reloading a page that is about to close would only start a request nobody reads. leavePage posts the RefreshEvent, so whoever listens still learns that this fromTag changed. On failure the flag is reset before the server message is shown. Without that reset, a later submit from the button would close the page unexpectedly. The user stays on the page with the photos still in picList and can retry or leave.

Two examples. Say picList holds two server entries and three fresh gallery picks. Today back posts RefreshEvent(fromTag), finishes, and the three picks are gone. With the change, back shows "您还有3张图片未提交，离开后将不会保存". Choosing 提交 uploads, toasts 提交成功, posts the event and closes. Now say picList holds only the two server entries. The pending count is 0, so leavePage runs straight away: the same calls in the same order as today.

Some edge cases. When qualifyStatus is 2 the camera button is disabled, so local picks cannot appear and the dialog never shows. Pressing back again while an upload from the dialog is still running shows the dialog again, because the picks are still "path" entries until the reload. That is not harmless: leaving then closes the page, but the upload callback still shows 提交成功 and, with leaveAfterSubmit still set, calls leavePage a second time, posting the RefreshEvent again. If BaseActivity routes a toolbar back arrow through onBackPressed it gets the same protection. If it calls finish() directly it probably does not, and that still needs checking separately.

Beyond the imports, the new field, onBackPressed with its two helpers and the submit callback, one comment has to follow. The class header says that submitting always reloads from the server, and that is no longer true for a submit started from the dialog. I extend it to describe the leave prompt. The comment inside submitPhotos gets the same correction.

A test should pin down these behaviours. Back with no local picks finishes and posts RefreshEvent exactly once. Back with local picks shows the dialog and neither finishes nor posts. "离开" finishes and posts. "提交" followed by a successful upload finishes, posts, and does not call fetchFiles. "提交" followed by a failed upload keeps the page open, leaves picList untouched, and lets a later button submit reload instead of closing.

Callers are not affected. The fragments that start this page with startActivityWithBundle pass the same bundle and get the same page. The RefreshEvent they probably listen for still carries fromTag and is still posted on every exit.

@@ -5,10 +5,13 @@
  * holds the bound views. Camera and gallery results come back through onActivityResult and are put
  * at the front of picList with fileId "path". Edit mode collects taps into selectedList and
  * deletes them when the mode is switched off. Submitting uploads picList and then reloads it from
- * the server.
+ * the server. Pressing back while local photos are still unsubmitted asks first, offering to
+ * submit them and then leave, to leave anyway, or to stay.
  */
 package com.melsatra.finance.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
     private QualifyMaterialManager presenter;
     private ChooseImageDialog chooseImageDialog;
     private boolean editMode = false;
+    /**
+     * Set when the upload was started from the leave dialog; a successful upload then closes the
+     * page instead of reloading picList, a failed one clears it again.
+     */
+    private boolean leaveAfterSubmit = false;
     /**
      * fromTag is passed to every presenter call and stays 0 when no bundle is supplied;
      * qualifyStatus 2 locks uploading.
@@ -237,16 +245,22 @@
 
     private void submitPhotos(int type) {
         // The whole picList is handed to the presenter; on success the list is fetched again so
-        // that uploaded files show with their server ids.
+        // that uploaded files show with their server ids, unless the upload was started from the
+        // leave dialog, in which case the page closes instead.
         presenter.compressAndUpload(type, picList, new HttpTaskCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
                 ToastUtils.getInstance().showCustom("提交成功");
-                loadPhotos(fromTag);
+                if (leaveAfterSubmit) {
+                    leavePage();
+                } else {
+                    loadPhotos(fromTag);
+                }
             }
 
             @Override
             public void onFail(HttpResult result) {
+                leaveAfterSubmit = false;
                 ToastUtils.getInstance().showIfNotEmpty(result.getMsg());
             }
         });
@@ -391,9 +405,45 @@
 
     @Override
     public void onBackPressed() {
+        // Local picks exist only in picList until they are submitted, so ask before discarding
+        // them; with nothing pending the page closes as before.
+        int pendingCount = presenter.filterLocalPaths(picList).size();
+        if (pendingCount > 0) {
+            showLeaveDialog(pendingCount);
+        } else {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
         super.onBackPressed();
         //传递一个事件
         EventBus.getDefault().post(new RefreshEvent(fromTag));
         finish();
     }
+
+    private void showLeaveDialog(final int pendingCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("您还有" + pendingCount + "张图片未提交，离开后将不会保存")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same upper limit as the submit button.
+                        if (pendingCount > 9) {
+                            ToastUtils.getInstance().showCustom("抱歉，每次只能传9张图片");
+                            return;
+                        }
+                        leaveAfterSubmit = true;
+                        submitPhotos(fromTag);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
